Axum URL path hints break down when a route path constant is defined through another constant. With `const USERS: &str = "/users"` and `const MEMBERS: &str = USERS`, passing `USERS` gives a path but passing `MEMBERS` gives nothing. Aliased constants should yield the same URL path as the constant they stand for, and half-written code with constants that refer to each other must not hang the IDE.

In `computeUrlPathSegment`, the `RsPathExpr` branch resolves the argument to an `RsConstant` and then requires that constant's initializer to be an `RsLitExpr`. That is exactly one hop. If the initializer is itself a path to another constant, the cast fails and the function returns null, so the segment is lost although the string is only one more resolve away. Aliasing a path constant is ordinary Rust, for instance when a module re-exposes a shared prefix under a local name, so I want the lookup to go on until it meets a literal.

Take `const USERS: &str = "/users"` and `const MEMBERS: &str = USERS`. Today the argument `USERS` resolves to a constant with a literal initializer and parses as "/users", while `MEMBERS` resolves to a constant whose initializer is an `RsPathExpr`, so the result is null. With the new lookup, `USERS` stops after one step with the same literal as before, and `MEMBERS` takes a second step and ends at that literal too, so both give "/users".

I put the walk in a small private helper, `findConstantLiteral`, rather than calling `computeUrlPathSegment` recursively on the initializer. Recursion would return the inner expression in the pair, whereas the pair has to carry the original argument, and it would parse the path at a level where only the literal is wanted. It would also need a smart pointer for every hop. A loop that returns just the `RsLitExpr` leaves the string kind check, the value check and the offset fallback where they are, applied once to the literal that is finally found. The known entry then points at the last constant in the chain, which is where the text really lives, so I adjust the comment there to say so.

The real hazard is a cycle. `const A: &str = B` with `const B: &str = A` does not compile, but it can easily exist in an editor while someone is typing, and a naive loop would spin forever. The helper remembers each constant it has visited and returns null on meeting one again, which also covers a constant initialized with itself. A constant without an initializer, a path that does not resolve to a constant, or an initializer of some other shape such as a macro call still ends in null. I leave `concat!` and similar expressions alone, since evaluating them is a different problem.

Tests should pin down a direct constant, an alias of one and two hops, a two-constant cycle that yields null, and an alias that ends in a non-string literal, also null. For the alias case it is worth asserting that the first element of the pair is still the argument expression. Whether a hint then appears in the editor for an aliased argument also depends on the patterns that accept it; they probably only ask that the path references a constant, but that should be checked with one route call using an alias.

@@ -103,6 +103,21 @@
   }
 }
 
+// Follows a constant reference, through any constants that merely alias another one, to the literal
+// that finally defines it. Returns null when the chain ends in anything but a literal.
+private fun RsPathExpr.findConstantLiteral(): RsLitExpr? {
+  // Constants that refer to each other do not compile, but they can exist while code is being
+  // edited, so a constant seen twice ends the search.
+  val visited = mutableSetOf<RsConstant>()
+  var current: RsExpr? = this
+  while (current is RsPathExpr) {
+    val constant = current.path.reference?.resolve() as? RsConstant ?: return null
+    if (!visited.add(constant)) return null
+    current = constant.expr
+  }
+  return current as? RsLitExpr
+}
+
 // Resolves a string literal or a reference to a string constant into its parsed URL path.
 internal fun SmartPsiElementPointer<RsExpr>.computeUrlPathSegment(): Pair<RsExpr, UrlPath>? =
   element?.takeIf { it.isValid }
@@ -119,15 +134,17 @@
           PartiallyKnownString(listOf(StringEntry.Known(value, expr, range)))
         }
         is RsPathExpr -> {
-          // Only constants whose initializer is itself a string literal are followed. For example,
-          // with `const USERS: &str = "/users"`, the argument `USERS` parses as "/users".
-          val const = expr.path.reference?.resolve() as? RsConstant ?: return null
-          val litExpr = const.expr as? RsLitExpr ?: return null
+          // Only constants that lead to a string literal, directly or through other constants, are
+          // followed. For example, with `const USERS: &str = "/users"` and
+          // `const MEMBERS: &str = USERS`, the arguments `USERS` and `MEMBERS` both parse as
+          // "/users".
+          val litExpr = expr.findConstantLiteral() ?: return null
           val kind = litExpr.kind as? RsLiteralKind.String ?: return null
           val value = kind.value ?: return null
           val range = kind.offsets.value ?: TextRange.EMPTY_RANGE
 
-          // The known entry points at the constant's literal, so its range lies in the definition.
+          // The known entry points at the literal that ends the chain of constants, so its range
+          // lies in the definition of the last one.
           // The pair still returns the original argument expression.
           PartiallyKnownString(listOf(StringEntry.Known(value, litExpr, range)))
         }
